The store dialog spells out "set pageNum, then call the presenter with a page size of 10" separately in the refresh handler, the load-more handler and the initial load. The bare 10 is repeated each time. The results callback also re-checks that a page is non-empty after it has already returned on empty pages. Paging should read as one rule, with the same requests and list behaviour as today.

Three places in onViewCreated request a page of stores. onRefresh assigns pageNum = 1 and then calls presenter.loadStores(pageNum, 10). onLoadMore does pageNum++ and then makes the same call. The final line of onViewCreated makes the same call once more with whatever pageNum holds. Each site has to keep two things in step: the field that onStoreInfoLoaded later reads to choose between replacing and appending, and the page size. Nothing names the 10, so changing the page size would mean finding every copy. If a copy were missed, load-more would ask for pages of a different size than refresh.

I want one private helper that takes the target page, stores it in pageNum and calls loadStores with a named PAGE_SIZE of 10. onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(pageNum + 1). The initial request becomes loadPage(pageNum) rather than loadPage(1). The field starts at 1, so on a fresh dialog this is the same request. Passing pageNum also keeps today's behaviour if the view is ever rebuilt while the fragment keeps its state. Every call site still sets pageNum before the request goes out, so onStoreInfoLoaded keeps its decrement on an empty load-more. That undo is the reason I keep the page number in the field instead of passing it only as an argument. The callback needs to know which page it answered. The existing onLoadMore comment stays true.

The second weakness is in onStoreInfoLoaded. The method already returns early when the page is null, when getResults() is null, or when it has size 0. Any path that reaches the append branch therefore has a non-empty result list. The !NullSafe.isEmptyList(...) guard around adapter.addData can never be false, and it suggests that empty pages could arrive there. I remove that guard and say in the comment that results are non-empty at that point. I leave the two pageNum == 1 checks as they are. Merging them would either repeat notifyDataSetChanged or move it relative to refreshComplete, and neither simplifies anything.

Two examples. Refresh on a 25-store total today sets pageNum to 1 and calls loadStores(1, 10). With the helper it also sets pageNum to 1 and calls loadStores(1, 10). Then 10 < 25 keeps load-more open. A load-more from page 2 calls loadStores(3, 10) both before and after. If that page comes back empty, pageNum steps back to 2 and loadMoreComplete(true) runs, unchanged. A non-empty page 3 with 5 results still reaches addData, because the early return already excluded empty lists.

Callers are unaffected. codeId handling, adapter.setData and the item-click listener are untouched. A test that waits for adapter.getItemCount() to reach 2 and checks the first store name and chosenStoreId should pass as before. A useful extra test would drive onLoadMore and assert that the presenter receives (2, 10), then deliver an empty page and check that pageNum is back to 1.

@@ -89,9 +89,8 @@
         if (pageNum == 1) {
             adapter.setData(storeInfoPageVo.getResults(),codeId);
         }else {
-            if (!NullSafe.isEmptyList(storeInfoPageVo.getResults())) {
-                adapter.addData(storeInfoPageVo.getResults());
-            }
+            // The early return above guarantees the results are non-empty here.
+            adapter.addData(storeInfoPageVo.getResults());
         }
         adapter.notifyDataSetChanged();
         if (pageNum == 1) {
@@ -167,21 +166,33 @@
         builder.setOnRefreshListener(new PullRecyclerView.OnPullListener() {
                     @Override
                     public void onRefresh() {
-                        pageNum = 1;
-                        presenter.loadStores(pageNum, 10);
+                        loadPage(1);
                     }
 
                     @Override
                     public void onLoadMore() {
                         // pageNum is incremented before the request; onStoreInfoLoaded undoes this
                         // when the page comes back empty.
-                        pageNum++;
-                        presenter.loadStores(pageNum, 10);
+                        loadPage(pageNum + 1);
                     }
                 });
         builder.build();
         // The initial page-1 load is issued only after the list and its refresh and load-more
         // listeners are built.
-        presenter.loadStores(pageNum, 10);
+        loadPage(pageNum);
+    }
+
+    /**
+     * Number of stores requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Records page as the page currently requested, so onStoreInfoLoaded can tell replace from
+     * append, and asks the presenter for it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        presenter.loadStores(pageNum, PAGE_SIZE);
     }
 }
